Every public method of DrillClass1181 that prints the number sequence writes all fifteen lines, from 11181 up to 151181. A caller who wants only the tenth value, or lines 4 to 6, or the values in falling order, has no way to ask for that.

Let a caller print a chosen stretch of the sequence by giving the first and last line, counted from 1 to 15 with both ends included. If the first is greater than the last, the values should come out in falling order. A line outside 1 to 15 must be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The header comment sums up the class: eight independent public methods, each printing fifteen lines, with no input and no return value. That makes each call all or nothing. Someone who needs one value or a short run gets the full listing on standard output and has to pick the wanted lines out afterwards. Falling order is not available either, since the sequence is described as running from 11181 up to 151181.

The sequence itself is regular. The comment on method1 gives the rule by example: the tenth line is 10 * 10000 + 1181 = 101181. Line 1 gives 11181 and line 15 gives 151181 by the same formula, which matches both ends of the listing. So a line number is enough to work out any value, and a stretch needs nothing more than two line numbers.

I considered giving method1 two parameters, or having the eight methods go through the new code. The first would either break calls without arguments or put an unrelated overload on a method whose name says nothing about stretches. The second would rewrite eight bodies to gain nothing the request asks for, and it would undo the step by step style that the header describes. A separate public method, printLines, leaves the existing ones alone and says what it does.

For the values I prefer the formula to an array of fifteen literals. An array would be one more full listing to maintain, whereas three constants for the line count, the step and the offset carry the same facts. The cost is that the sequence is now stated in two forms. The comment on method2 already warns that edits must be repeated in each method to keep them alike, so that sentence has to mention the constants as well, or a later change to the literals could leave printLines behind.

Direction follows from the arguments. If fromLine is less than or equal to toLine the loop counts up, otherwise it counts down, and it stops one step past toLine in whichever direction it is going. I considered a separate boolean for falling order, but it would allow contradictory calls, such as a falling flag with a first line below the last one. Two numbers read in the order given leave no such case.

Some values make this concrete. Today a caller interested in lines 12 down to 10 can only call something like method8 and gets fifteen lines, with 101181, 111181 and 121181 in rising order among them. With the new method, printLines(12, 10) starts at 12, prints 121181, 111181 and 101181, and stops when the counter reaches 9. The call printLines(10, 10) takes the upward direction, prints 101181 once and stops at 11, so a single line needs no special case.

The bounds need a check because the formula happily continues past the listing. Line 0 would give 1181 and line 16 would give 161181, and neither belongs to the sequence. Quietly clamping them would hide a caller's mistake, so I throw IllegalArgumentException with the allowed range and the offending number in the message. Both ends are checked before the loop starts, which means printLines(14, 16) prints nothing at all instead of two good lines followed by a failure. The check also keeps the arithmetic small, since the largest possible product is 150000.

Several comments would become false and have to move with the code. The header says there is no input, which no longer holds, and its remark about every method keeping its values in a local applies only to the original eight. The class comment says there are no declared fields, so it should say that the only fields are constants; the default constructor still creates the component and nothing is injected. The comment on method8 calls it the final method, which stops being true once another public method follows it.

Callers of the existing methods should notice nothing. The constants are private and static, the new code shares no mutable state with anything else, and none of the eight bodies needs touching. Call order still does not matter, because printLines works only from its two arguments and the constants. The only new thing a caller can meet is the exception, and only by passing a line outside the range to the new method.

A test should capture standard output and pin down a few cases. The most useful one compares printLines(1, 15) with the output of method1, since that catches any drift between the constants and the literals. Beyond that I would check printLines(15, 1) for the exact reverse, printLines(10, 10) for the single value 101181, and a bad number at either end, such as printLines(0, 3) and printLines(14, 16), for the exception together with empty output.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed integer sequences to standard output through eight independent public methods, each
- * printing fifteen lines. Every method keeps its values in its own int local, reassigning and
- * printing it step by step. There is no shared state, no input and no return value, so printing is
- * the only effect and call order never matters.
+ * printing fifteen lines. Each of the eight keeps its values in its own int local, reassigning and
+ * printing it step by step. A further method, printLines, takes two line numbers and writes only
+ * that stretch of the sequence, in rising or falling order. There is no shared mutable state and no
+ * return value, so printing is the only effect and call order never matters.
  */
 package org.springframework.samples.petclinic.package70.package2;
 
@@ -10,12 +11,28 @@
 
 /**
  * The annotation makes the class a Spring component when scanning reaches this package. With no
- * declared constructor or fields, the default constructor creates it and nothing is injected.
+ * declared constructor and only constants as fields, the default constructor creates it and
+ * nothing is injected.
  */
 @Component()
 class DrillClass1181
 {
 	/**
+	 * How many lines the full sequence has.
+	 */
+	private static final int LINE_COUNT = 15;
+
+	/**
+	 * The distance between two neighbouring values.
+	 */
+	private static final int STEP = 10000;
+
+	/**
+	 * The part shared by all values: line n of the sequence is n * STEP + OFFSET.
+	 */
+	private static final int OFFSET = 1181;
+
+	/**
 	 * Prints 11181 first, then values 10000 apart up to 151181. For example, the tenth line is 10
 	 * * 10000 + 1181 = 101181.
 	 */
@@ -59,7 +76,7 @@
 
 	/**
 	 * Its body matches method1 line for line, so both print the identical fifteen values. Edits
-	 * must be repeated in each method to keep them alike.
+	 * must be repeated in each method, and in the constants behind printLines, to keep them alike.
 	 */
 	public void method2()
 	{
@@ -274,7 +291,7 @@
 	}
 
 	/**
-	 * The final method repeats the same fifteen lines, 11181 up to 151181.
+	 * The last of the eight full listings prints the same fifteen lines, 11181 up to 151181.
 	 */
 	public void method8()
 	{
@@ -310,4 +327,33 @@
 		myLocal = 151181;
 		System.out.println(myLocal);
 	}
+
+	/**
+	 * Prints a stretch of the sequence that method1 prints in full. Lines are counted from 1 to 15
+	 * and both ends are included. When fromLine is greater than toLine, the values come out in
+	 * falling order. For example, printLines(12, 10) prints 121181, 111181 and 101181.
+	 *
+	 * @param fromLine the line to print first, from 1 to 15
+	 * @param toLine the line to print last, from 1 to 15
+	 * @throws IllegalArgumentException if either line is outside 1 to 15; nothing is printed then
+	 */
+	public void printLines(int fromLine, int toLine)
+	{
+		// Both ends are checked before the loop, so a bad call never prints half a stretch.
+		checkLine(fromLine);
+		checkLine(toLine);
+		int direction = fromLine <= toLine ? 1 : -1;
+		for (int line = fromLine; line != toLine + direction; line += direction)
+		{
+			System.out.println(line * STEP + OFFSET);
+		}
+	}
+
+	private static void checkLine(int line)
+	{
+		if (line < 1 || line > LINE_COUNT)
+		{
+			throw new IllegalArgumentException("Line must be from 1 to " + LINE_COUNT + ": " + line);
+		}
+	}
 }
